Every advertisement a matching device sends during a scan is recorded as a new entry, so one nearby device usually shows up many times in the device list, each with an older or newer signal reading. Anyone using the results has to weed out the repeats to see how many devices are really around and how strong each one is now. I'd like an opt-in mode, switched on with setUniqueDevices(true), in which each device is listed once and its signal strength tracks its latest reading. Without opting in, results must stay exactly as they are today.

Today the scan callback checks two things before recording a result. It needs a search name and a device name, and the device name, upper-cased, must contain the upper-cased search name. When both hold, it appends the device to mLeDevices and the reading to mRssi. Nothing checks whether the device is already in the list. A BLE peripheral advertises many times a second, and the platform calls onLeScan for each advertisement it hears. So a single device near the phone fills the list with copies of itself, each carrying whatever RSSI that one packet had.

The cause is plain. The only rule for entry is the name match, and the two lists are append-only. The class already treats them as parallel arrays, since the comment promises that equal indexes match. That gives a natural place for a "one entry per device" mode: when a known device reports again, overwrite its RSSI at its existing index instead of appending a new pair. The lists stay parallel and the index of a device does not move.

The mode has to be opt-in. The manager code elsewhere reads mLeDevices and mRssi by index after BLE_SCAN_FINISH and clears both lists itself. Some callers may rely on the raw stream, for example to average readings or count packets, so the default stays as it is. I add a private boolean mUniqueDevices, false by default, with a public setUniqueDevices and a matching isUniqueDevices. With the flag off, the callback takes exactly today's path: mLeDevices.add(device) followed by the unchanged mRssi.add(rssi).

One alternative is to filter repeats after the scan, at the caller. But every caller would then repeat the same loop, and it would still have to choose which of several readings to trust. Another is to swap the lists for a map keyed by address. That would break the public mLeDevices and mRssi fields, which other code indexes directly, so it is out. Doing it in onLeScan keeps both fields and their types as they are.

For identity I compare addresses explicitly in a small private indexOfDevice helper. It walks mLeDevices and returns the first index whose getAddress() equals the new device's address, or -1. Names can't serve here because several units can share an advertised name. The linear search is fine: the list only holds name-filtered devices, so it stays short.

Keeping the latest reading rather than the strongest is a deliberate choice. The list is meant to say how strong a device is now, and a maximum would freeze an early spike. Callers that want a peak reading can leave the mode off and compute it themselves from the full stream.

Take an example. Device A, address ending 01, named "SCANPEN-1", and a search for "SCANPEN". A reports three times with -70, -65 and -60. Under the present lines mLeDevices holds A three times and mRssi is [-70, -65, -60]. With setUniqueDevices(true), mLeDevices holds A once and mRssi is [-60]. If a second device B, address ending 02, with a matching name, then reports -80, it is appended at index 1, giving mRssi [-60, -80]. A later report from A at -62 changes only index 0, giving [-62, -80]. With the flag left false, all of these readings are appended exactly as today.

There are edge cases. Turning the flag on partway through a scan does not purge repeats already recorded. Later reports update the first matching entry, and the setter's javadoc says that entries already in the lists are left as they are. The early returns for a null search name or a null device name come before the new check, so unnamed devices never reach the address comparison. Clearing between scans is still the caller's job, since the manager already clears both lists, so the mode has nothing to reset. The callback runs on a Bluetooth thread while the setter is probably called from the main thread, as the other fields are. I keep the flag a plain field like SearchDeviceName, so it works the same way the rest of the class does.

Comments need updating too. The header comment gets a sentence about the two modes. The parallel-list javadoc now says that a new device and its RSSI are appended together, and that in unique mode a repeat only replaces the RSSI at the same index. A test should pin down a few things. The default keeps every report, with three calls giving three entries. Unique mode gives one entry with the last RSSI for repeated calls from the same address. Two different addresses sharing a name stay as two entries. Non-matching names are still dropped in both modes.

@@ -3,6 +3,8 @@
  * signal strengths. setActionCallback must run before startScan or isScanning, since it builds the
  * scanner holding the scan and status callbacks. startScan checks adapter state and LE support,
  * requests enabling Bluetooth, then stores the search name and starts the scanner.
+ * By default every matching advertisement is recorded, so one device can appear many times;
+ * after setUniqueDevices(true) each device appears once and carries its latest signal strength.
  */
 package com.bralavia.libble;
 
@@ -21,8 +23,12 @@
 	private final Context mContext;
 	private BluetoothUtils mBluetoothUtils;	
 
+    // When true, a device already in mLeDevices is not added again; only its RSSI is updated.
+    private boolean mUniqueDevices = false;
+
     /**
-     * Parallel to mRssi: the device and its RSSI are appended together, so equal indexes match.
+     * Parallel to mRssi: equal indexes match. A new device and its RSSI are appended together;
+     * in unique mode a device already listed only has its RSSI replaced at the same index.
      */
     public ArrayList<BluetoothDevice> mLeDevices;
     public ArrayList<Integer> mRssi;	
@@ -41,11 +47,30 @@
 			
         	// Both names are upper-cased first, so "Sensor-A1" matches search "sensor".
         	if (device.getName().toUpperCase().indexOf(SearchDeviceName.toUpperCase()) != -1) {            	
+                // In unique mode a repeated device keeps its index and takes the latest reading.
+                if (mUniqueDevices) {
+                    int index = indexOfDevice(device);
+                    if (index != -1) {
+                        mRssi.set(index, rssi);
+                        return;
+                    }
+                }
                 mLeDevices.add(device);
             	mRssi.add(rssi);            	            		            
         	}        	            
         }
     };
+
+    /**
+     * Returns the index in mLeDevices of a device with the same address, or -1 if none is listed.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
 	
 		
     public BluetoothLeScanActive(Context context) {        
@@ -71,6 +96,20 @@
         }
     }
     
+    /**
+     * When unique is true, each device (by address) is listed once in mLeDevices and its entry
+     * in mRssi holds the most recent reading. When false (the default), every matching
+     * advertisement is appended. The setting applies to results arriving afterwards; entries
+     * already in the lists are left as they are.
+     */
+    public void setUniqueDevices(boolean unique) {
+        mUniqueDevices = unique;
+    }
+
+    public boolean isUniqueDevices() {
+        return mUniqueDevices;
+    }
+
     public boolean isScanning() {
     	return mScanner.isScanning();
     }
